Measuring the distance from a point to a segment allocates three temporary vectors on every call. The segment-to-segment distance falls back to four of those measurements, so one call makes twelve throwaway vectors and takes four square roots. Both run for every vertex and edge pair during mesh building. They should produce no garbage and do less arithmetic, while returning the same distances as today.

Today `dst(Vector3 point)` copies `v1` into `dir`, copies `point` to subtract `v0`, and copies `v0` to build the closest point before calling `dst`. That is three `Vector3` instances per call for a handful of multiplications. The fallback in `dst(LineSegment)` calls this measurement four times, twice on this segment and twice on `other`. Each of those ends in its own square root, and then `Math.min` throws three of them away. Segment distances are probably asked for many times per triangle pair while building a mesh, so this is churn for the collector and wasted sqrt calls in an inner loop.

I plan to move the math into a private static helper that takes the two endpoints and the point and works on the `x`, `y` and `z` fields directly. It returns the squared distance. `dst(Vector3)` then becomes a single square root of that helper. The fallback in `dst(LineSegment)` compares the four squared distances and takes one square root of the smallest. Because the square root is monotonic, the minimum of the roots equals the root of the minimum, so the answer is the same.

The helper is static and takes endpoints instead of being an instance method. That lets the fallback measure against `other`'s endpoints without going through `other.dst`, so both directions share one code path. I considered an instance `dst2` method, but the file already has `getLen2` and `dst2`-style names on `Vector3`, and an instance method would not let the fallback pass `other`'s endpoints as cleanly. I am leaving the infinite-line part of `dst(LineSegment)` alone. It depends on `Line`, whose internals I would have to check, and the `contains` checks it feeds must keep their exact 0.1 tolerance behaviour.

The arithmetic has to match the old code so that results do not drift:
- The dot product is taken in the same component order.
- The divisor is `dx*dx + dy*dy + dz*dz`, which is what `len2` computes.
- `t` is clamped with `MathUtils.clamp` to the same [0,1] range.
- The degenerate case tests the components against zero, as `isZero` does, rather than testing the squared length. A tiny but non-zero direction whose square underflows therefore still divides as before.

For the example in the existing comment, the segment (0,0,0)-(2,0,0) and the point (3,1,0) give a dot of 6 over a squared length of 4. So t is 1.5, clamped to 1, and the squared distance is 1 + 1 = 2. Both the old and new code return sqrt(2). For two parallel segments (0,0,0)-(1,0,0) and (0,1,0)-(1,1,0), the infinite lines coincide in direction, so the fallback may apply. All four squared endpoint distances are 1, and the result is 1 either way, now with one sqrt instead of four.

A test should pin down three things:
- The sqrt(2) example above.
- A zero-length segment, which must measure to `v0`.
- A segment pair that forces the endpoint fallback, with the result compared against the old per-endpoint minimum.

Nothing about the public signatures changes, so callers keep compiling and receive the same values.

@@ -102,6 +102,30 @@
 		return null ;
 	}
 	
+	/**
+	 * Squared distance from point to the segment a-b. Works on the scalar fields so that no
+	 * temporary vectors are allocated.
+	 */
+	private static float segmentDst2 ( Vector3 a , Vector3 b , Vector3 point ) {
+		
+		float dx = b.x - a.x ;
+		float dy = b.y - a.y ;
+		float dz = b.z - a.z ;
+		// t is clamped to [0,1], and a zero-length segment measures to a. Example: segment
+		// (0,0,0)-(2,0,0) and point (3,1,0) give t = 6/4, clamped to 1, so the squared distance
+		// is 2.
+		float t = 0f ;
+		if ( dx != 0f || dy != 0f || dz != 0f ) {
+			float dot = (point.x - a.x) * dx + (point.y - a.y) * dy + (point.z - a.z) * dz ;
+			t = MathUtils.clamp(dot / (dx * dx + dy * dy + dz * dz) , 0f , 1f) ;
+		}
+		float ex = point.x - (a.x + dx * t) ;
+		float ey = point.y - (a.y + dy * t) ;
+		float ez = point.z - (a.z + dz * t) ;
+		return ex * ex + ey * ey + ez * ez ;
+		
+	}
+	
 	public  float dst ( LineSegment other ) {
 		
 		Vector3 p0 = new Vector3() ;
@@ -116,18 +140,16 @@
 			return distance ; 
 		} 
 		
-		return Math.min(Math.min(dst(other.getV0()) , dst(other.getV1())) , Math.min( other.dst(v0) , other.dst(v1) )) ;
+		// Compare squared distances and take a single square root of the smallest.
+		float min2 = Math.min(Math.min(segmentDst2(v0 , v1 , other.getV0()) , segmentDst2(v0 , v1 , other.getV1())) ,
+				Math.min(segmentDst2(other.getV0() , other.getV1() , v0) , segmentDst2(other.getV0() , other.getV1() , v1))) ;
+		return (float) Math.sqrt(min2) ;
 		
 	}
 	
 	public float dst ( Vector3 point ) {
 		
-		Vector3 dir = v1.cpy().sub(v0) ;
-		// t is clamped to [0,1], and a zero-length segment measures to v0. Example: segment
-		// (0,0,0)-(2,0,0) and point (3,1,0) give t = 6/4, clamped to 1, so the distance is
-		// sqrt(2).
-		float t = dir.isZero() ? 0f : MathUtils.clamp(point.cpy().sub(v0).dot(dir) / dir.len2() , 0f , 1f) ;
-		return v0.cpy().add(dir.scl(t)).dst(point) ;
+		return (float) Math.sqrt(segmentDst2(v0 , v1 , point)) ;
 		
 	}
 
